A coupon carries its usage rules as raw "0"/"1" text flags: whether it may offset parts, whether it may offset labour time, and whether it is owner-only, tied to an order, limited to customer-paid items or stackable. Every screen that cares repeats its own string comparison. The combined deduction amount also ignores the parts and labour flags, so a coupon barred from parts still counts its parts amount. The coupon should answer these questions itself, with one consistent reading of each flag. It should also offer a deduction total that honours those two flags, while the existing total stays as it is.

The coupon is a plain Jackson-bound bean. Most of its rule fields are strings taken straight from upper-case JSON keys: ISFOROWNER, REPAIRSPAREPART, REPAIRTIME, DECORATEORDER, AGENTSERVICE and ISACCUMULATE. The class itself gives them no meaning. Only the two deduction amounts and the remaining amount get accessors that turn a null into 0. getDeductAmt simply adds getSpareDeductAmt and getTimeDeductAmt, whatever the flags say.

Callers fill the gap by hand. The list adapter tests whether spareDeductAmt is non-null and whether repairSparePart is not "0". The read-only screen tests whether repairTime equals "0", with a comment saying that means the coupon cannot offset labour time. The card adapter compares isForOwner, decorateOrder, agentService and isAccumulate against "1". This pattern tells me how the flags are read in practice. For parts and labour, "0" means not allowed and anything else, including null, means allowed. For the other four, only "1" switches the rule on. I want to capture exactly that reading rather than invent a stricter one. A stricter reading, such as requiring "1" for parts, would quietly change what a coupon with a missing REPAIRSPAREPART key means.

The real weakness, beyond the repetition, is that the deduction total and the parts and labour flags live apart. The read-only screen shows getSpareDeductAmt plus getTimeDeductAmt, and the edit screen shows getDeductAmt, with no reference to repairSparePart or repairTime. If a coupon arrives with SPAREDEDUCTAMT 30.0, TIMEDEDUCTAMT 20.0 and REPAIRSPAREPART "0", today getDeductAmt returns 50.0 even though the parts share should not be usable. A caller that wants the honest figure has to rebuild it from the fields and the flags.

I do not want to change getDeductAmt itself. It already feeds what the edit screen displays, and the coupon list sums it across entries. Changing it would alter amounts that are already shown and totalled, and possibly what is sent back. Instead I will add a second total next to it that counts the spare amount only when parts are allowed and the time amount only when labour is allowed. Both amounts still go through their existing null-to-0 getters. With the example above, the new total is 20.0 while getDeductAmt keeps returning 50.0. With both flags null and SPAREDEDUCTAMT 30.0 plus a missing time amount, both totals give 30.0, because null flags read as allowed and the missing amount reads as 0.

For the flags I will add one small boolean accessor next to each field, so the meaning sits beside the declaration and its Chinese description. canDeductSparePart and canDeductRepairTime return true unless the field equals "0". isOwnerOnly, isBoundToOrder, isForCustomerPaidOnly and isAccumulative return true only when the field equals "1". I put the constant first in each comparison, matching the callers' style, so a null field never throws. I leave vipPkgSale out. Its description is a negative phrasing, and no caller reads it, so I cannot tell which value switches the rule on, and guessing would give a helper with the wrong meaning.

Naming needs care because of Jackson. The accessor for isAccumulate cannot also be called isAccumulate; Java would accept it, but it would be confusing next to the public field of that name. isAccumulative keeps them apart. More importantly, any public no-argument method starting with "get", or starting with "is" and returning boolean, looks like a bean property to Jackson. Without an annotation, isOwnerOnly would be written out as an "ownerOnly" key and getUsableDeductAmt as "usableDeductAmt" whenever a coupon is serialised. That would change the JSON that goes back to the server. The file already solves this by putting @JsonIgnore on every computed getter, so each new method gets @JsonIgnore too. The "can" methods are not bean accessors, but I annotate them anyway, to keep the rule simple and the style uniform.

The status field, equals, hashCode and compareTo are unaffected. None of the new methods touch giftCardGrantEntryId or status. Nothing existing is renamed, so every current caller compiles and gets the same values. The adapters and activities can move to the helpers later. I am not changing those screens now, since the task is only about what the coupon itself offers.

The class header comment describes the deduction getters and how CouponConsume sums getDeductAmt. It should now also say that the flag helpers exist and that there is a flag-aware total. It must be clear that getDeductAmt remains the raw sum, so nobody assumes CouponConsume started honouring the flags.

One edge case is a flag value other than "0" or "1", such as an empty string or "2". Under the reading I am keeping, an empty REPAIRSPAREPART still allows parts, and an empty ISACCUMULATE still means not stackable. That is exactly what the existing comparisons in the screens already do, so the helpers introduce no new interpretation. Another edge case is a negative deduction amount. The new total passes it through the same way getDeductAmt does. Clamping is a separate decision that I do not want to mix in here.

I considered capping the usable total at the remaining amount, since the edit screen already takes the smaller of maxHourAmount and getRemaindAmt. But that cap applies to hours in one particular flow. Folding it into the coupon would give the new total a second meaning that the callers might not want. The flag-aware sum is the narrow, clearly right thing.

A unit test should pin the flag readings: null, "0", "1" and some other string for each helper, with the expected true or false. It should also check getUsableDeductAmt against getDeductAmt for four coupons. The first has both flags null, so the totals are equal. The second has REPAIRSPAREPART "0", so only the time amount counts. The third has REPAIRTIME "0", so only the spare amount counts. The fourth has both set to "0", giving 0. A serialisation round trip should also confirm that none of the new names appear as JSON keys.

Altogether, the change gives the coupon readable answers for its own rules. It adds one honest deduction figure and leaves the wire format, ordering, equality and the existing total exactly as they are.

@@ -1,8 +1,13 @@
 /*
  * One coupon used in settling a bill, parsed from upper-case JSON keys. The deduction arrives in
  * two amounts, TIMEDEDUCTAMT and SPAREDEDUCTAMT. Their getters turn a missing value into 0, and
- * getDeductAmt adds them; CouponConsume sums that total across its list. Two coupons are equal
- * when their giftCardGrantEntryId matches, and sorting uses the JSON-ignored status field.
+ * getDeductAmt adds them; CouponConsume sums that total across its list. getUsableDeductAmt is a
+ * second total that counts each part only when the coupon's REPAIRSPAREPART / REPAIRTIME flag
+ * allows it; getDeductAmt itself stays the raw sum. The text flags also have boolean readers:
+ * "0" forbids parts or labour use (any other value allows it), and "1" switches on the owner-only,
+ * order-bound, customer-paid-only and accumulate rules. None of these readers is serialised.
+ * Two coupons are equal when their giftCardGrantEntryId matches, and sorting uses the
+ * JSON-ignored status field.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.settlement;
 
@@ -109,24 +114,56 @@
     public String isForOwner;
 
     /**
+     * True only when isForOwner is "1"; null or any other value reads as not owner-only.
+     */
+    @JsonIgnore
+    public boolean isOwnerOnly() {
+        return "1".equals(isForOwner);
+    }
+
+    /**
      * 卡券核销维修项目
      */
     @JsonProperty(value = "REPAIRSPAREPART")
     public String repairSparePart;
 
     /**
+     * "0" means the coupon cannot offset spare parts; null or any other value allows it.
+     */
+    @JsonIgnore
+    public boolean canDeductSparePart() {
+        return !"0".equals(repairSparePart);
+    }
+
+    /**
      * 卡券核销工时
      */
     @JsonProperty(value = "REPAIRTIME")
     public String repairTime;
 
     /**
+     * "0" means the coupon cannot offset labour time; null or any other value allows it.
+     */
+    @JsonIgnore
+    public boolean canDeductRepairTime() {
+        return !"0".equals(repairTime);
+    }
+
+    /**
      * 领券指定订单
      */
     @JsonProperty(value = "DECORATEORDER")
     public String decorateOrder;
 
     /**
+     * True only when decorateOrder is "1".
+     */
+    @JsonIgnore
+    public boolean isBoundToOrder() {
+        return "1".equals(decorateOrder);
+    }
+
+    /**
      * 不可兑现为会员套餐销售
      */
     @JsonProperty(value = "VIPPKGSALE")
@@ -139,10 +176,26 @@
     public String agentService;
 
     /**
+     * True only when agentService is "1".
+     */
+    @JsonIgnore
+    public boolean isForCustomerPaidOnly() {
+        return "1".equals(agentService);
+    }
+
+    /**
      * 是否可累加
      */
     @JsonProperty(value = "ISACCUMULATE")
     public String isAccumulate;
+
+    /**
+     * True only when isAccumulate is "1".
+     */
+    @JsonIgnore
+    public boolean isAccumulative() {
+        return "1".equals(isAccumulate);
+    }
 
     /**
      * Time part of the deduction; null when TIMEDEDUCTAMT is missing.
@@ -183,6 +236,23 @@
         // Adds both parts after their null-to-0 step; for example, spare 30.0 with a missing time
         // amount gives 30.0.
         return getSpareDeductAmt() + getTimeDeductAmt();
+    }
+
+    /**
+     * Like getDeductAmt, but the spare part counts only when canDeductSparePart() and the time
+     * part only when canDeductRepairTime(). For example, spare 30.0, time 20.0 and
+     * repairSparePart "0" give 20.0 here while getDeductAmt gives 50.0.
+     */
+    @JsonIgnore
+    public double getUsableDeductAmt() {
+        double amount = 0;
+        if (canDeductSparePart()) {
+            amount += getSpareDeductAmt();
+        }
+        if (canDeductRepairTime()) {
+            amount += getTimeDeductAmt();
+        }
+        return amount;
     }
 
     @Override
